The random thought picker is not fair. It draws a number between the lowest and highest id and returns the first row at or above it, so any row that comes right after a gap in the ids wins every draw that lands in the gap. Pruning removes old rows and always leaves such gaps, so a handful of thoughts keep showing up while others rarely do.

Every stored thought should be equally likely to be picked, whatever the ids look like. The result should keep its current shape: one row of id and text, or an empty list when the table is empty.

The current `findRandomThoughts` reads `MIN(THOUGHTS_ID)` and `MAX(THOUGHTS_ID)` and draws `randomId` uniformly in that closed range. It then runs a native query for the first row whose id is `>= ?1`, ordered by id with `LIMIT 1`. The method's own comment admits the flaw: an id that follows a gap catches every draw inside that gap. The draw is uniform over the id space, not over the rows.

This matters here more than in most tables because `deleteOldThoughts` keeps punching holes into the id sequence. It deletes the lowest-id rows that carry none of the `exams:`, `reminder:` or `important:` markers and leaves the tagged ones behind. So the table drifts toward a few survivors with low ids, a wide empty stretch, and then the recent rows. The first recent row after that stretch collects nearly all of the probability.

A small example shows the size of the skew. Take ids 1, 2 and 10. Today minId is 1, maxId is 10, and randomId falls in 1..10. A draw of 1 picks id 1, a draw of 2 picks id 2, and draws 3 through 10 all pick id 10. Id 10 is returned eight times in ten, and the other two rows once in ten each.

I want to pick a position instead of an id. I count the rows, draw an offset in `[0, count)`, and read the row at that offset in id order. With the same ids 1, 2 and 10 the count is 3, the offset is 0, 1 or 2, and each row comes back one time in three. The spacing of the ids no longer plays any part. The query becomes `ORDER BY THOUGHTS_ID LIMIT 1 OFFSET ?1`, which fits the MySQL-flavoured SQL the file already uses, including the bound `LIMIT ?1` in the delete.

I did weigh a fix inside the range approach. One option is to redraw whenever the chosen id does not exist, using an exact-match query instead of `>=`. That is uniform, but with a sparse id space it can loop many times. After heavy pruning the live ids are a small fraction of the range, so the expected number of round trips grows without bound. Another option is `ORDER BY RAND() LIMIT 1`, which is uniform but sorts the whole table on every call and ties the code further to one database's function. OFFSET scans up to `count` rows. Pruning keeps the table near twenty entries, with only tagged rows able to push it past that, so the scan stays cheap and the count is a single aggregate.

There is a gap between the count and the read, as there was between the range query and the lookup in the range approach. If rows are deleted after the count, the drawn offset can point past the last row and the read returns nothing. Both calls run on the same entity manager inside the class-level `@Transactional`, so under a repeatable-read snapshot this probably never happens. Under read-committed isolation, though, a concurrent prune could shrink the table between the two statements. So I retry a few times, bounded by a small constant: count again, draw again, read again.

If every attempt comes back empty, the table kept shrinking the whole time. I then fall back to offset 0, the lowest-id row. That returns a row if any is left and an empty list if the table truly emptied. An empty result then always means an empty table, which is what the javadoc should promise. The bound keeps the method from spinning under a pathological delete storm.

For the draw I switch from `Math.random()` to `ThreadLocalRandom.current().nextLong(bound)`. It gives an exact uniform long in `[0, bound)` without the multiply-and-truncate step the old code needed. It also avoids contention on the shared generator behind `Math.random()`. `nextLong` rejects a bound of zero or below, so the zero-count check has to come first. It does: a count of 0 returns `Collections.emptyList()` before any draw. This replaces the old null check on `MIN` and `MAX`, and the caller sees the same empty list as before.

Counting rows is something `deleteOldThoughts` already does with its own `SELECT COUNT(*) FROM thoughts` and a `Number` unwrap. I pull that into a private `countThoughts(EntityManager)` helper and use it in both places. Both methods then agree on what "how many thoughts are there" means, and the random picker stays in step with the pruning if that query ever changes. The read at a position becomes a second private helper, `findThoughtAtOffset`, so the retry loop and the final fallback share one query text. Both helpers take the entity manager as a parameter, so one call stays on one manager and inside the caller's transaction.

The public contract does not move. `findRandomThoughts` still returns `List<Object[]>` of raw `[THOUGHTS_ID, THOUGHTS]` rows from a native query, with at most one element, and an empty list for an empty table. The method name, its signature and the `ThoughtsDao` interface stay as they are. Any caller that unpacks `row[0]` and `row[1]` keeps working. The only change a caller notices is which row comes back and how often.

Several comments have to follow the new behaviour. The class header currently says random selection reads the id range and takes the nearest id at or above a drawn number; it should describe counting rows and reading one at a drawn position. The javadoc on `findRandomThoughts` talks about `MIN` and `MAX` becoming null, which will no longer be true; it should say that an empty table gives an empty list and that every row is equally likely. The long comment about `Math.random()` and the `3..7` span goes away with the code it explains, and a short comment on the offset bounds takes its place. `deleteOldThoughts` keeps its comments; only its count now goes through the helper.

Edge cases worth spelling out: with a single row, the count is 1, `nextLong(1)` is always 0, and that row is returned every time, as before. With ids that start far from 1, such as 1000 and 1001, the count is 2 and each is returned half the time, since the offset does not care about id values. A table where pruning has left only tagged rows behaves like any other table: those rows are counted and picked like the rest.

A test should pin down fairness and shape. It can seed ids with a large gap, such as 1, 2 and 10, call the method a few thousand times, and check that each id appears near one third of the time. Under the old code id 10 would dominate at about eighty percent. It should also check that an empty table yields an empty list without an exception, that a single-row table always returns that row, and that each returned element is a two-column array holding the id and the text. A test for the retry path could delete all rows between the count and the read through a spy or a second transaction and expect an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches Thoughts rows, mixing JPQL entity queries with native SQL on the thoughts
- * table. Random selection reads the id range, draws a number inside it, and takes the nearest
- * existing id at or above that number. Pruning counts the rows and deletes the lowest-id rows that
- * carry none of the tag markers, trimming toward twenty entries.
+ * table. Random selection counts the rows, draws a position among them, and reads the row at that
+ * position in id order, so every row is equally likely however the ids are spaced. Pruning counts
+ * the rows and deletes the lowest-id rows that carry none of the tag markers, trimming toward
+ * twenty entries.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -23,6 +25,9 @@
 @Repository("thoughtsJpa")
 public class ThoughtsJpaController extends JpaDao<Integer, Thoughts> implements ThoughtsDao{
 
+	// how often a draw is repeated when rows vanish between the count and the read
+	private static final int RANDOM_PICK_ATTEMPTS = 3;
+
 	@Override
 	public List<Thoughts> findThoughts() {
 		EntityManager em = getEntityManager();
@@ -31,37 +36,34 @@
 	}
 
 	/**
-	 * Returns raw rows of [THOUGHTS_ID, THOUGHTS] rather than entities. An empty table makes MIN
-	 * and MAX null, which yields an empty list.
+	 * Returns raw rows of [THOUGHTS_ID, THOUGHTS] rather than entities. An empty table yields an
+	 * empty list. Every row is equally likely to be picked, however the ids are spaced.
 	 */
 	@Override
 	public List<Object[]> findRandomThoughts() {
 
 		EntityManager em = getEntityManager();  
 
-		Query rangeQuery = em.createNativeQuery(
-			"SELECT MIN(THOUGHTS_ID), MAX(THOUGHTS_ID) FROM thoughts"
-		);
-		Object[] range = (Object[]) rangeQuery.getSingleResult();
-		if (range[0] == null || range[1] == null) {
-			return Collections.emptyList();
+		for (int attempt = 0; attempt < RANDOM_PICK_ATTEMPTS; attempt++) {
+			long thoughtsCount = countThoughts(em);
+			if (thoughtsCount == 0) {
+				return Collections.emptyList();
+			}
+
+			// nextLong(bound) lies in [0, bound), so with 5 rows the offset is 0..4 and each row,
+			// taken in id order, is drawn with the same chance of 1 in 5 however the ids are spaced
+			long offset = ThreadLocalRandom.current().nextLong(thoughtsCount);
+
+			List<Object[]> picked = findThoughtAtOffset(em, offset);
+			if (!picked.isEmpty()) {
+				return picked;
+			}
+			// rows were deleted between the count and the read, so the offset ran past the last
+			// row; count again and draw a fresh offset
 		}
-		long minId = ((Number) range[0]).longValue();
-		long maxId = ((Number) range[1]).longValue();
-		
-		// Math.random() lies in [0,1), so with minId 3 and maxId 7 the span is 5 and randomId
-		// falls in 3..7 inclusive. An id that follows a gap catches every draw inside that gap, so
-		// it is picked more often.
-		long randomId = minId + (long) (Math.random() * (maxId - minId + 1));
 
-		// first existing id at or above the random pick, so gaps in the ids are skipped
-		Query thoughtQuery = em.createNativeQuery(
-			"SELECT THOUGHTS_ID, THOUGHTS FROM thoughts " +
-			"WHERE THOUGHTS_ID >= ?1 ORDER BY THOUGHTS_ID LIMIT 1"
-		);
-		thoughtQuery.setParameter(1, randomId);
-		
-		return thoughtQuery.getResultList();
+		// the table kept shrinking on every attempt; fall back to the lowest-id row, if any
+		return findThoughtAtOffset(em, 0);
 
 	}
 
@@ -102,8 +104,7 @@
 	public void deleteOldThoughts() {
 		EntityManager em = getEntityManager();
 		
-		Query countQuery = em.createNativeQuery("SELECT COUNT(*) FROM thoughts");
-		long thoughtsCount = ((Number) countQuery.getSingleResult()).longValue();
+		long thoughtsCount = countThoughts(em);
 
 		// keep at most 20 thoughts; tagged exams/reminder/important entries are never removed
 		if (thoughtsCount > 20) {
@@ -129,4 +130,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts every row of the thoughts table, tagged or not.
+	 */
+	private long countThoughts(EntityManager em) {
+		Query countQuery = em.createNativeQuery("SELECT COUNT(*) FROM thoughts");
+		return ((Number) countQuery.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Reads the single [THOUGHTS_ID, THOUGHTS] row at the given zero-based position in id order,
+	 * or an empty list when the position lies past the last row.
+	 */
+	private List<Object[]> findThoughtAtOffset(EntityManager em, long offset) {
+		Query thoughtQuery = em.createNativeQuery(
+			"SELECT THOUGHTS_ID, THOUGHTS FROM thoughts " +
+			"ORDER BY THOUGHTS_ID LIMIT 1 OFFSET ?1"
+		);
+		thoughtQuery.setParameter(1, offset);
+		return thoughtQuery.getResultList();
+	}
 }
